The transfer screen can offer different rooms each time its room list is read. When the list starts with an entry whose id is 0, the first read offers the room the queue is already in, and a later read leaves that room out. Reading the list also deletes entries from the list the host activity passed in, so opening the screen again with the same argument can show something else.

The screen should offer the same rooms on every read, never including the queue's current room, and should leave the caller's list untouched. Tapping the current room must still do nothing.

The trouble sits in the items getter. It looks like a plain property, but reading it has a side effect: it casts roomList to MutableList and, when the first entry has room_id 0, calls removeAt(0) on that same list. The next read then starts from a different list and can take the other branch of the when. A property that the base class is free to read at any time should not depend on how often it has been read.

The two branches also disagree about what belongs on the screen. The else branch filters out the room whose room_id equals queueRoom.r_id, which makes sense, because a queue cannot usefully be moved to where it already is. The first branch compares with roomID instead. That is a private field that keeps its initial value of 0, so the search only ever finds a second entry with id 0 and never the queue's current room.

A concrete input shows the effect. Take a room list with ids 0, 2, 3, 5 and a queue whose r_id is 3. Under the present code the first read removes the leading entry, finds no other entry with id 0 and returns 2, 3, 5, so room 3 is offered. The second read sees 2 at the front, goes to the else branch and returns 2, 5. With the new getter both reads return 2, 5, and the source list still holds 0, 2, 3, 5 afterwards.

With ids 2, 3, 5 and r_id 3, the present code already returns 2, 5 through the else branch, and the new code returns the same rooms in the same order. So a list without the leading entry sees no difference, and the visible change is limited to lists that begin with id 0.

The inconsistency matters beyond looks. If the base class builds its rows from one read and looks up a tapped position in another, position 1 means room 3 in the first list and room 5 in the second. Whether the base class does this still has to be checked, but the getter should not make it possible. Offering the current room is also a dead end for the user, because onClickTransferQ silently ignores it.

The mutation reaches further than this fragment, because roomList is the list carried by the RoomArgument and not a copy. TransferQActivity opens this fragment from two places, and if it ever passes the same argument twice, the second screen starts from a list that the first one has already shortened. The removal also assumes that the list accepts it: a list that refuses changes makes removeAt(0) throw. Building the result with filters removes both concerns at once.

One alternative is to keep the when and replace roomID with queueRoom.r_id in the lookup. That would hide the current room on the first read, but the getter would still edit the caller's list, and it would now delete the current room from it as well. Another is to assign roomID from the socket data, which has the same flaw and keeps two fields for one fact. I prefer to drop roomID and have one rule for the current room.

I also consider computing the result once and returning that stored list every time. Reads would then agree, but they would all share one list object, and a consumer that reorders or trims it would change what the next read sees. Today the else branch hands out a fresh list on each read, so I keep that property and derive the result from the untouched roomList every time. The lists are short enough that a filter per read costs little, and the present loop already repeats a failed search once for each entry.

The leading entry needs care. I treat id 0 as a marker only when it heads the list, as the present condition does, because an entry with id 0 further down a list that starts with a real room passes through the else branch today unless r_id is also 0. When the list does start with id 0, I leave out every entry with that id. For ids 0, 0, 2 and r_id 5, the present first read removes both zeros and gives 2, and the new code gives 2 as well. Only three or more such entries behave differently: the present code needs a second read to clear them, and the new code does not show them at all.

Some small inputs are worth walking through. An empty list has no first entry, so firstOrNull gives null and the result is empty, as it is now. A list with ids 0, 3 and r_id 3 currently offers room 3 on the first read and nothing on the second. It will offer nothing from the start, which is honest, since there is no other room to move to. If r_id is 0 and the list is 0, 2, 3, the result is 2, 3.

The tap handler uses the same comparison in the opposite form, so I express it once in a private helper and call it from both places. I keep the check in onClickTransferQ even though items will no longer contain the current room. The fileCache name next to roomList suggests that the base class may keep room data in a file, and a list saved earlier could probably still contain that room. The silent result for such a tap is unchanged, and so is the alert for a null item.

That possible cache is the one interaction I want to verify before relying on the result. If the base class compares a saved list with items, a saved list that includes the current room will differ from the new first read. It can already differ from a second read today, so the base class probably copes with it, but it deserves a look. I leave the file name and the Gson type alone, so the stored format does not change.

The comments have to follow the code. The ones inside the getter describe the cast and the changing branches, and they become false once the result is derived by filtering. The file header should also say that items leaves out the current room and does not alter the argument. A note on roomList that it is the argument's own list should discourage anyone from editing it in place again.

A test should open the fragment with ids 0, 2, 3, 5 and r_id 3, read items twice and expect 2, 5 both times, then check that the argument's list still has all four entries. A second case with 2, 3, 5 should pin the unchanged path, and a third should use a read-only list that starts with id 0 to show that nothing tries to remove from it. For the handler, passing the current room should reach no callback, while any other room should arrive together with the queue's q_id.

@@ -2,9 +2,10 @@
  * Shows the rooms a queue can be moved to and passes the chosen room to the host activity. open()
  * stores a RoomArgument under "room_argument", and setData() copies its room list and queue socket
  * data into not-null delegated fields. onViewCreated() then lets the base class build the list
- * from items. A tap reaches callBackItemListener.onClickTransferQ, which forwards the queue's q_id
- * and the chosen room through CallBackTransferRoomListener unless it is the room the queue is
- * already in.
+ * from items. items leaves out the entry with id 0 that can head the list and the room the queue is
+ * already in, and it never changes the argument's own list. A tap reaches
+ * callBackItemListener.onClickTransferQ, which forwards the queue's q_id and the chosen room
+ * through CallBackTransferRoomListener unless it is the room the queue is already in.
  */
 package queq.hospital.counter.activity.ui.transfer
 
@@ -28,7 +29,6 @@
      * are dropped by the safe call.
      */
     private var callBackTransferActivity: CallBackTransferRoomListener? = null
-    private var roomID = 0
     private var prefixFile = ""
     private var type: String by Delegates.notNull()
     /**
@@ -37,6 +37,10 @@
      */
     private var queueRoom: MQueueSocket by Delegates.notNull()
     private var printQueue = true
+    /**
+     * The list held by the RoomArgument itself, not a copy. The host activity may use the same
+     * argument again, so this list is only read here and never changed.
+     */
     private var roomList: List<M_Room_Response> by Delegates.notNull()
     private var adapterPosition = -1
     private var selectRoom = ""
@@ -48,6 +52,11 @@
     override val showButtonConfirm = !SetParameter.popupComment
 
     companion object {
+        /**
+         * The room_id of an entry that can head the room list without being a room to move to.
+         */
+        private const val NO_ROOM_ID = 0
+
         @JvmStatic
         fun open(roomArgument: RoomArgument): TransferRoomFragment {
             val fragment = TransferRoomFragment()
@@ -84,31 +93,34 @@
         init()
     }
 
+    /**
+     * The rooms the queue can be moved to, in the order of the argument's list. For example, ids
+     * 0, 2, 3, 5 with r_id 3 give 2, 5, and so do ids 2, 3, 5.
+     *
+     * Every read builds a new list from roomList, so repeated reads give the same rooms and changes
+     * made to a returned list do not reach the argument.
+     */
     override val items: List<M_Room_Response> get() {
-        // Casts rather than copies, so the removals below change the argument's own list. Once a
-        // read drops the leading entry, later reads take the else branch if the new first room has
-        // a nonzero id.
-        val allRoomList: MutableList<M_Room_Response> = roomList as MutableList<M_Room_Response>
-        return when {
-            (allRoomList.isNotEmpty() && allRoomList.first().room_id == 0) -> {
-                allRoomList.removeAt(0)
-                repeat(allRoomList.size) {
-                    val index = allRoomList.indexOfFirst { type ->
-                        type.room_id == roomID
-                    }
-                    if (index != -1) {
-                        allRoomList.removeAt(index)
-                        return allRoomList
-                    }
-                }
-                allRoomList
-            }
-            else -> {
-                // Otherwise the queue's current room is left out; for example, ids 2, 3, 5 with
-                // r_id 3 give 2, 5.
-                allRoomList.filter { room -> room.room_id != queueRoom.r_id } as MutableList<M_Room_Response>
-            }
+        return withoutPlaceholder(roomList).filterNot { room -> isCurrentRoom(room) }
+    }
+
+    /**
+     * Leaves out the entries with NO_ROOM_ID when the list starts with one. A list that starts with
+     * a real room is returned as it is.
+     */
+    private fun withoutPlaceholder(rooms: List<M_Room_Response>): List<M_Room_Response> {
+        return when (rooms.firstOrNull()?.room_id) {
+            NO_ROOM_ID -> rooms.filter { room -> room.room_id != NO_ROOM_ID }
+            else -> rooms
         }
+    }
+
+    /**
+     * Tells whether the queue is already in this room. Both the list and the tap handler use it, so
+     * they cannot disagree about which room is the current one.
+     */
+    private fun isCurrentRoom(room: M_Room_Response): Boolean {
+        return room.room_id == queueRoom.r_id
     }
 
     override val typeTokenGson: Type get() {
@@ -122,8 +134,10 @@
 
             override fun onClickTransferQ(item: M_Room_Response?, language: String) {
                 if (item != null) {
-                    // Picking the room the queue is already in does nothing and shows no message.
-                    if (queueRoom.r_id != item.room_id) {
+                    // items leaves out the room the queue is already in, but the tapped entry may
+                    // come from a list built elsewhere, so it is checked again here. Picking that
+                    // room does nothing and shows no message.
+                    if (!isCurrentRoom(item)) {
                         callBackTransferActivity?.callBackTransferRoom(queueRoom.q_id, item, language)
                     }
                 } else {
